`ensureCapacity` can hang forever instead of growing the index array. If the array in `indices` is empty, doubling its length never gets past zero. If the requested index is large enough that doubling overflows `int`, the length wraps through negative values to zero, and the loop spins there too. A request for index `Integer.MAX_VALUE` can never be met, and with no array yet it fails with an unhelpful negative-size error.

Growth should always end. It should keep today's doubling sizes for ordinary requests and report a clear error for the one index no array can hold.

`ensureCapacity(i)` has two branches. When `indices` is null it allocates `Math.max(i, 10) + 1` slots and fills them with -1. When an array already exists and `i` is at least its length, it copies `old.length` into a local `length`. It then runs `while (true)`: as long as `length <= i` it does `length += length`, and once `length` exceeds `i` it allocates, copies the old slots and fills the rest with -1. For the normal case of length 11 and i = 30, that gives 11, 22, 44, as the comment in the loop says.

The loop assumes two things it never checks: that `length` starts positive, and that doubling stays inside `int`. If either fails, the method never returns.

The first failure is the empty array. `indices` is a public field, so an `int[0]` can end up there. With length 0 and any non-negative `i`, the outer check `i >= 0` passes and the loop enters with `length = 0`. Then `0 <= i` is true, and `0 + 0` is still 0, forever. For example, ensureCapacity(0) on an empty array spins without end instead of producing a one-slot array.

The second failure is overflow. Start from length 11 and ask for i = 2000000000. The doublings reach 11 × 2^27 = 1476395008, which is still `<= i`. The next addition overflows to a negative number, and a negative length is also `<= i`, so doubling continues. The value wraps around until it reaches 0 and then stays at 0. Any request large enough that every wrapped value stays `<= i` ends the same way: the thread hangs instead of growing the array or failing.

The third case is `i == Integer.MAX_VALUE`. Holding that index needs a length of 2^31, which Java arrays cannot have. With no array yet, `Math.max(i, 10) + 1` overflows to `Integer.MIN_VALUE` and the allocation throws `NegativeArraySizeException`, which does not name the cause. With an existing array, the request falls into the overflow hang above. No growth scheme can satisfy this index, so the honest answer is to reject it at the top of the method with an `IllegalArgumentException` that names the index. The guard also proves that `i + 1` cannot overflow anywhere below it, including the null branch. I note that fact in the null-branch comment instead of rewriting that allocation.

For the growth itself, I move the length calculation into a small private static helper, `grownLength(length, i)`, and make the branch straight-line code. The helper starts from `Math.max(length, 1)`, which fixes the empty-array case, and doubles while the value is `<= i`. Before each doubling it checks whether the value is already above `Integer.MAX_VALUE / 2`. If it is, the next doubling would overflow, so the helper returns `i + 1` instead: the smallest length that holds index `i`. That value is always valid, because `i` is below `Integer.MAX_VALUE` and because the current value is `<= i`, so `i + 1` is larger than it.

I considered a smaller fix inside the existing `while (true)`: add a zero check and an overflow check to the `length <= i` branch. Both exits would then sit next to the allocate-copy-fill block in one loop whose only exit is a `return` in its `else`. That structure is already hard to follow, and two more exits would make it worse. A helper that only computes a number is easier to read and easier to test on its own. The copy-and-fill code then runs exactly once after it. I also use `grown` directly for the fill. The current code reads it back out of `indices` and casts it, which adds nothing.

I also considered switching to `Math.multiplyExact` or widening to `long`. Catching `ArithmeticException` to cap a size is clumsier than comparing against `Integer.MAX_VALUE / 2`. A `long` version would still have to be narrowed and checked at the end. The threshold check is exact: 1073741823 doubles to 2147483646, which is safe, and 1073741824 is the first value whose double overflows.

Ordinary sizes do not change. Length 11 and i = 30 still gives 11, 22, 44, and slots 11 to 43 are still -1. I keep that example as the comment above the new allocation. The null branch is untouched apart from its comment, so first use still gives 11 slots for i = 3 and 21 for i = 20. A negative `i` with an existing array still fails the `i >= length` test and does nothing. A negative `i` with no array still allocates 11 slots, because the guard only compares against `Integer.MAX_VALUE`.

After the fix, ensureCapacity(0) on an empty array produces `int[1]` holding -1. Length 11 with i = 1500000000 doubles to 1476395008, sees that this exceeds the threshold, and allocates 1500000001 slots. On a small heap that allocation may throw `OutOfMemoryError`, which is a real, reportable failure and far better than a silent hang. The only change a caller sees, apart from these cases now ending, is that `Integer.MAX_VALUE` raises `IllegalArgumentException` in both branches instead of `NegativeArraySizeException` or a hang.

The class header lists ensureCapacity's job, so I extend it to mention the empty-array handling and the rejected index. I also extend the method comment the same way, so that neither overstates what the method accepts.

Tests should check the following. An empty array grows to one slot holding -1 for i = 0. Length 11 with i = 30 gives 44 slots with the old values intact. `grownLength(11, 1500000000)` returns 1500000001 without allocating. `grownLength(1073741823, 2147483646)` returns 2147483647. `Integer.MAX_VALUE` throws `IllegalArgumentException` both with a null `indices` and with an existing array. The first-use sizes of 11 and 21 stay as they are.

@@ -3,7 +3,8 @@
  * it, which dispatchEvent forwards and updates. The constructor picks the wrapper from the
  * interfaces the observer implements, and falls back to generated or reflective adapters. The same
  * fields also serve another use: ensureCapacity and reset treat indices as an int array in which
- * -1 marks an empty slot. getGservicesBoolean is a standalone helper.
+ * -1 marks an empty slot; ensureCapacity also grows an empty array and refuses an index of
+ * Integer.MAX_VALUE, which no array can hold. getGservicesBoolean is a standalone helper.
  */
 package unnamed;
 
@@ -100,33 +101,43 @@
         }
     }
 
-    // Grows the array by doubling until index i fits; new slots are set to -1.
+    // Grows the array by doubling until index i fits; new slots are set to -1. An empty array
+    // grows as if it had one slot. Integer.MAX_VALUE is rejected because no array can have a
+    // slot at that index.
     public final void ensureCapacity(int i) {
+        if (i == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Index does not fit in an array: " + i);
+        }
         Object current = indices;
         if (current == null) {
             // First use allocates at least 11 slots: i = 3 gives max(3, 10) + 1 = 11, and i = 20
-            // gives 21.
+            // gives 21. i is below Integer.MAX_VALUE here, so the + 1 cannot overflow.
             int[] created = new int[Math.max(i, 10) + 1];
             indices = created;
             Arrays.fill(created, -1);
         } else if (i >= ((int[]) current).length) {
             int[] old = (int[]) current;
-            int length = old.length;
-            while (true) {
-                if (length <= i) {
-                    // For length 11 and i = 30, length goes 11, 22, 44. The new array has 44
-                    // slots: 0 to 10 are copied and 11 to 43 are set to -1.
-                    length += length;
-                } else {
-                    int[] grown = new int[length];
-                    indices = grown;
-                    System.arraycopy(old, 0, grown, 0, old.length);
-                    int[] filled = (int[]) indices;
-                    Arrays.fill(filled, old.length, filled.length, -1);
-                    return;
-                }
+            // For length 11 and i = 30, length goes 11, 22, 44. The new array has 44 slots: 0 to
+            // 10 are copied and 11 to 43 are set to -1.
+            int[] grown = new int[grownLength(old.length, i)];
+            indices = grown;
+            System.arraycopy(old, 0, grown, 0, old.length);
+            Arrays.fill(grown, old.length, grown.length, -1);
+        }
+    }
+
+    // Doubles length until it is greater than i. An empty length starts from one slot. When the
+    // next doubling would pass Integer.MAX_VALUE, the result is i + 1, the smallest length that
+    // holds index i. Callers pass i below Integer.MAX_VALUE, so i + 1 cannot overflow.
+    private static int grownLength(int length, int i) {
+        int grown = Math.max(length, 1);
+        while (grown <= i) {
+            if (grown > Integer.MAX_VALUE / 2) {
+                return i + 1;
             }
+            grown += grown;
         }
+        return grown;
     }
 
     public LifecycleObserverHolder() {
